The player uses one timeout message for two different things: waiting for a source to prepare and waiting out a buffering stall. This causes two problems. First, both share a single limit. Second, a buffering-end event cancels a prepare deadline that is still pending. If the player reports buffering start and end before it is prepared and then never prepares, no timeout error ever reaches the listener.

Preparing should get its own deadline, one that only a successful prepare (or a cancel) ends. Its length should be configurable on its own. When no separate limit is set, it should still follow the buffering limit.

Today the wrapper has a single timeout message, 110, and a single limit, the static bufferTimeout. setDataSource arms 110 with getBufferTimeout() once prepareAsync has been issued. onInfo arms another 110 on MEDIA_INFO_BUFFERING_START and removes every pending 110 on MEDIA_INFO_BUFFERING_END. onPrepared removes 110, and cancelTimeout removes it too. The existing comment in onInfo already admits the consequence: because preparing and buffering share message 110, buffering end also cancels a preparing deadline that is still pending.

That shared code causes a real gap. Take setDataSource at time 0 with the default 20000 ms. The player reports BUFFERING_START at 1 s and BUFFERING_END at 2 s, and then it never calls onPrepared. Under the present lines, the removeMessages(110) at 2 s wipes out both the buffering deadline and the prepare deadline. Nothing fires, timedOut stays false, and the listener waits forever without an error. Under the new lines, the prepare deadline is its own message, 111. Buffering end leaves it alone, so it fires at 20 s, handleTimeout sets timedOut and onError delivers MEDIA_ERROR_TIMED_OUT.

The second half of the need is configuration. Callers already pass a timeout through setBufferTimeout. Today that one number governs both phases, but a first prepare over the network is a different wait from a mid-playback stall. A caller may reasonably want, for example, 30 s for preparing and 10 s for a stall. I am adding a static prepareTimeout next to bufferTimeout, plus a getPrepareTimeout and a setPrepareTimeout that mirror the existing getter and setter. The field is static and shared across instances like bufferTimeout, so the two limits behave the same way and a reader does not have to learn two models.

The default matters more than anything else. If prepareTimeout simply defaulted to 20 * 1000, a caller who today does setBufferTimeout(5000) would silently see its prepare deadline grow back to 20 s. I avoid that by letting prepareTimeout start at 0, meaning "follow bufferTimeout". getPrepareTimeout returns prepareTimeout when it is positive and bufferTimeout otherwise. With nothing else set, setBufferTimeout(5000) still yields a 5000 ms prepare deadline, exactly as now. With setPrepareTimeout(30000) and bufferTimeout at 20000, preparing gets 30 s and each stall gets 20 s.

For the setter, setBufferTimeout ignores zero and negatives. setPrepareTimeout accepts zero because zero is the meaningful "go back to following bufferTimeout" value, and it ignores negatives. I document that difference on the method so nobody assumes the two setters have identical guards.

On the message side, I keep 110 for buffering so every existing buffering path stays the same: the arming in onInfo on BUFFERING_START, the removal on BUFFERING_END, and the bufferTimeout length. Preparing moves to 111. The handler's switch gains a case for 111 that falls through to the same handleTimeout call. Both timeouts therefore still set timedOut and still report MEDIA_ERROR_TIMED_OUT with extra 0, and the listener sees no new error code. I considered reporting a different extra for the prepare case so listeners could tell the two apart. That would change what onError delivers for a timeout today, and the task does not ask for it, so I leave it out.

onPrepared now removes 111, which is the deadline it actually ends. I also keep removing 110 there, because today a prepare clears a buffering deadline that started before it, and I do not want to change that behaviour in passing. The removal stays inside the existing condition, so it runs only when there is a listener and no timeout has been reported yet, same as now. cancelTimeout removes both messages. That matters because release, stop and reset all go through cancelTimeout on the caller's thread, and each of them must still stop a pending prepare deadline. cancelTimeout keeps leaving timedOut untouched.

In setDataSource, the work done after prepareAsync changes slightly. It already removes 110 before arming, which drops a leftover deadline from the previous source. It now removes both 110 and 111, then arms 111 with getPrepareTimeout(). Removing 110 as well keeps the current behaviour that a new source discards a buffering stall deadline from the old one. Removing 111 keeps at most one prepare deadline pending if setDataSource is called twice in a row. The catch path is untouched: if setDataSource or prepareAsync throws, nothing is armed and onError(-1, 0) is reported as before.

Several comments become false and need mending. The header says there is at most one timeout message (110) and describes when it fires. The bufferTimeout javadoc says it covers preparing. The timeoutHandler javadoc calls 110 the only timeout. The handler comment says anything other than 110 is ignored. The onInfo comment explains the shared-message cancellation. The setDataSource comment ties the prepare deadline to the default 20000 ms. I also split the Chinese case comment into one for buffering and one for preparing, in the same language the file already uses there.

One edge case I checked: a BUFFERING_START during preparing. Under the present code this leaves two 110 messages pending, the prepare one and the stall one, and the earlier of them fires. Under the new code it leaves one 111 and one 110, each with its own length, and whichever expires first reports the timeout. onPrepared cancels both. Another: a timeout reported during preparing sets timedOut, so a late onPrepared is still dropped because the existing check on timedOut runs before any removal. The next setDataSource clears timedOut as it does now.

A test should pin down a few things. First, with prepareTimeout unset, the prepare deadline equals whatever setBufferTimeout last set. Second, setPrepareTimeout(30000) makes the prepare deadline 30000 while BUFFERING_START still arms bufferTimeout. Third, setPrepareTimeout(0) restores the fallback, and a negative value changes nothing. Fourth, with a source preparing, a BUFFERING_START and BUFFERING_END pair leaves message 111 pending, and it fires into onError with MEDIA_ERROR_TIMED_OUT. Fifth, onPrepared, release, stop and reset each leave neither message pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android MediaPlayer so that every operation on it is posted, in order, to
  * backgroundHandler, while the player's callbacks are passed on to a Marker listener by posting
- * them to the player scheduler. A second handler holds at most one timeout message (110). It is
- * armed when a source starts preparing and when buffering starts. If it fires before prepare or
- * buffering end, it marks the wrapper timed out and reports MEDIA_ERROR_TIMED_OUT through onError.
+ * them to the player scheduler. A second handler holds two independent timeout messages: 111 is
+ * armed when a source starts preparing and is removed by prepare, and 110 is armed when buffering
+ * starts and is removed by buffering end or prepare. Whichever fires first marks the wrapper timed
+ * out and reports MEDIA_ERROR_TIMED_OUT through onError.
  * Callers construct the wrapper, call setDataSource (which also prepares), then start, pause,
  * seekTo and setSurface as needed, and release last; operations queued after release find null and
  * do nothing. Failures inside most operations are logged and reach the listener as onError(-1, 0).
@@ -32,10 +33,16 @@
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * In milliseconds: 20 * 1000 gives 20 seconds for preparing or for one buffering stall. The
-     * field is static, so the limit is shared by every instance.
+     * In milliseconds: 20 * 1000 gives 20 seconds for one buffering stall, and for preparing as
+     * well while prepareTimeout is not set. The field is static, so the limit is shared by every
+     * instance.
      */
     public static int bufferTimeout = 20 * 1000;
+    /**
+     * In milliseconds, the limit for preparing a source. 0 means preparing uses bufferTimeout.
+     * Like bufferTimeout, the field is static and shared by every instance.
+     */
+    public static int prepareTimeout = 0;
     /**
      * Written by setDataSource and used only as a prefix in log lines; it is 0 until the first
      * source is set.
@@ -57,17 +64,20 @@
     public final AtomicBoolean timedOut = new AtomicBoolean(false);
 
     /**
-     * Message 110 is the only timeout. It is armed after prepareAsync and on buffering start. It
-     * is removed on buffering end, on prepare and by cancelTimeout.
+     * Message 111 is the preparing timeout: it is armed after prepareAsync and removed on prepare
+     * and by cancelTimeout. Message 110 is the buffering timeout: it is armed on buffering start
+     * and removed on buffering end, on prepare and by cancelTimeout.
      */
     public final Handler timeoutHandler = new Handler(Schedulers2.getPlayerCallbackLooper()) {
-        // Runs on the player-callback looper; any message other than 110 is ignored.
+        // Runs on the player-callback looper; any message other than 110 and 111 is ignored.
         @Override
         public void handleMessage(Message msg) {
             final int sourceType = MediaPlayerWrapper.this.sourceType;
             switch (msg.what) {
-                // 110: 准备或缓冲超时
+                // 110: 缓冲超时
                 case 110:
+                // 111: 准备超时
+                case 111:
                     handleTimeout();
                     break;
             }
@@ -103,6 +113,22 @@
         // every instance.
         if (bufferTimeout > 0) {
             MediaPlayerWrapper.bufferTimeout = bufferTimeout;
+        }
+    }
+
+    /**
+     * The limit used for preparing: prepareTimeout when it is set, bufferTimeout otherwise.
+     */
+    public static int getPrepareTimeout() {
+        return prepareTimeout > 0 ? prepareTimeout : bufferTimeout;
+    }
+
+    public void setPrepareTimeout(int prepareTimeout) {
+        // A positive value gives preparing its own limit; 0 makes it follow bufferTimeout again.
+        // Negative values are ignored. Like setBufferTimeout, a new value applies to timers armed
+        // afterwards on every instance.
+        if (prepareTimeout >= 0) {
+            MediaPlayerWrapper.prepareTimeout = prepareTimeout;
         }
     }
 
@@ -188,8 +214,8 @@
             timeoutHandler.sendEmptyMessageDelayed(110, bufferTimeout);
 
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            // Because preparing and buffering share message 110, buffering end also cancels a
-            // preparing deadline that is still pending.
+            // Only the buffering deadline ends here; a preparing deadline (111) that is still
+            // pending keeps running until onPrepared.
             timeoutHandler.removeMessages(110);
 
         }
@@ -202,7 +228,9 @@
         // After a timeout has been reported, a late prepare is dropped, so the listener sees only
         // the timeout error.
         if (listener != null && !timedOut.get()) {
-            // Prepare ends the preparing deadline armed by setDataSource.
+            // Prepare ends the preparing deadline armed by setDataSource, and also any buffering
+            // deadline that started before it.
+            timeoutHandler.removeMessages(111);
             timeoutHandler.removeMessages(110);
             Schedulers2.getPlayerScheduler().post(new Runnable() {
                 @Override
@@ -433,12 +461,15 @@
     }
 
     /**
-     * Removes a pending timeout and does nothing when none is pending; it leaves timedOut
-     * unchanged.
+     * Removes pending preparing and buffering timeouts and does nothing when none is pending; it
+     * leaves timedOut unchanged.
      */
     public final void cancelTimeout() {
         if (timeoutHandler.hasMessages(110)) {
             timeoutHandler.removeMessages(110);
+        }
+        if (timeoutHandler.hasMessages(111)) {
+            timeoutHandler.removeMessages(111);
         }
     }
 
@@ -465,11 +496,14 @@
                         // Cleared for each new source, so a timeout from the previous source does
                         // not suppress this prepare.
                         timedOut.set(false);
-                        // Removing first keeps at most one timeout pending.
+                        // Removing both first drops deadlines left from the previous source and
+                        // keeps at most one preparing deadline pending.
                         timeoutHandler.removeMessages(110);
-                        // The deadline counts from after prepareAsync is issued: with the default
-                        // 20000 ms, no onPrepared within 20 seconds means a timeout error.
-                        timeoutHandler.sendEmptyMessageDelayed(110, getBufferTimeout());
+                        timeoutHandler.removeMessages(111);
+                        // The deadline counts from after prepareAsync is issued: with prepareTimeout
+                        // unset and the default 20000 ms, no onPrepared within 20 seconds means a
+                        // timeout error.
+                        timeoutHandler.sendEmptyMessageDelayed(111, getPrepareTimeout());
 
                     } else {
                         // Without a player, the call is reported as an error with what -1.
